The security assurance screen always lays its articles out in exactly three columns. That suits a phone held upright. On a landscape phone or a tablet, each cell stretches across a third of a very wide screen, which wastes space and looks oversized. The grid should show more columns on wider screens while keeping today's three-column layout on ordinary phone widths. On wide screens it should not create more columns than there are articles to fill them. Taps must still open the correct article.

Right now `initView` builds the layout with a local `GridLayoutManager( this, 3 )`. The column count is a literal, set once, and never reconsidered. Every device gets three columns: a 360dp-wide phone, a 640dp-wide landscape phone and an 800dp-wide tablet alike. The only thing that changes is how wide each cell becomes. The header comment states it plainly as "a three-column grid". So this is a fixed design choice, not something that happens to fall out of the layout file.

The cause is simply that nothing looks at the screen. I want the column count to come from the available width in dp. Dividing that width by a minimum comfortable cell width gives the maximum column count. Three stays the floor, so no screen ever gets fewer columns than today's three. With a 110dp minimum cell, a 1080px screen at density 3 is 360dp. That gives 360 / 110 = 3.27, which truncates to 3, the same as today. The same phone in landscape at 1920px is 640dp, which gives 5. An 800dp tablet gives 7.

A second concern comes from the data itself. `getData` asks for `limit` `all` of one article type, so the list is finite and probably short. Suppose a tablet allows seven columns and the server returns four articles. A seven-column grid would put four cells on the left and leave three empty slots, which looks broken. So once data arrives, I cap the span count at the item count, but never below three. For four items on a 7-column-capable screen, the count becomes max(3, min(7, 4)) = 4. For four items on a 360dp phone, it becomes max(3, min(3, 4)) = 3, unchanged from today. For two items on a phone, it becomes max(3, min(3, 2)) = 3. The phone keeps its three-column grid with blank slots, exactly as now. Only wider screens gain anything.

For this to work, the layout manager has to outlive `initView`. I turn the local `manager` into a field, so the success handler can call `setSpanCount` on it. I considered building a new `GridLayoutManager` in `onSuccess` and calling `setLayoutManager` again. That throws away scroll state and forces the recycler to rebind everything. `setSpanCount` just requests a new layout, so adjusting the existing manager is the lighter path.

I split the logic into two small private methods. One computes the maximum for the current screen from `getResources().getDisplayMetrics()`. The other combines that maximum with an item count. Both stay private, so nothing outside the activity sees them. The two callers that launch this screen pass no extras and only start it, so nothing changes for them. In `initView` I seed the manager with the count for the still-empty `dataList`, which comes out as three. An empty grid therefore looks exactly as it does today until data arrives.

In `onSuccess`, the span update goes right after `adapter.setDataList( dataList )` and before `notifyDataSetChanged()`. The new column count and the new items then settle in the same layout pass. It sits inside the existing `resp != null && resp.size() > 0` branch. A null or empty response still leaves the grid, and now also its column count, as they were, so the comment above that branch stays true.

I recompute the maximum on every success rather than caching it in `onCreate`. It costs one read of the display metrics. A rotation recreates the activity by default anyway, so `onCreate` rebuilds the manager with fresh metrics. `loadData` then fetches again, and the success handler caps the count for the new width. I don't add an `onConfigurationChanged` override. It would only fire if the manifest declared config changes for this activity, and I have no reason to think it does.

There are two collaborators whose behaviour I'm relying on. `XRecyclerView` probably wraps the adapter and gives its refresh header and footer a full-row span. If it reads the grid manager's span count when it asks, a changed count carries through automatically. `DividerGridItemDecoration` probably works out the column count from the layout manager each time it draws, rather than caching three at construction. Both should be checked on a wide screen. If the decoration did cache the count, dividers would land in the wrong columns.

The click listener needs no change. It indexes `adapter.getDataList()` by the position the adapter reports. The number of columns only changes where a cell is drawn, not its position in the list. The bundle still carries `name`, `page_url` and `id` for the tapped item, so `SecurityAssuranceSinglePageActivity` receives the same extras as before.

The cell layout `item_functionality_grid` is shared and probably sizes itself from the width the grid gives it. Narrower cells on a tablet are the point of the change, so I leave that layout alone. The 110dp minimum is chosen so that a standard 360dp phone still lands on three. It also keeps a small phone above 330dp on three rather than dropping to two. Narrower screens can't drop below three either, because of the floor.

A test should pin down the arithmetic of the capped count. An empty list gives three. Four items at a 360dp width give three. Four items at 800dp give four. Twenty items at 800dp give seven. Twenty items at 640dp give five. A manual check on a tablet should confirm three things: the dividers line up, the header and footer still span the full row, and tapping the last cell in a partly filled row opens that article.

Finally, the file's opening comment describes the screen as a three-column grid. That is no longer accurate, so I reword it to say the grid has at least three columns and widens with the screen. I also give the new fields the same short javadoc style as the existing `adapter` and `dataList` fields.

@@ -1,13 +1,15 @@
 /*
- * Shows the security assurance articles as a three-column grid fetched in one request, with pull
- * refresh and load-more turned off. loadData triggers getData, whose success handler swaps a
- * non-empty result into the adapter. Tapping a cell opens SecurityAssuranceSinglePageActivity with
- * that item's name, page_url and id in the bundle.
+ * Shows the security assurance articles as a grid fetched in one request, with pull refresh and
+ * load-more turned off. The grid has at least three columns; wider screens get more, but never
+ * more columns than there are articles. loadData triggers getData, whose success handler swaps a
+ * non-empty result into the adapter and adjusts the column count to it. Tapping a cell opens
+ * SecurityAssuranceSinglePageActivity with that item's name, page_url and id in the bundle.
  */
 package com.android.ifm.facaishu.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import butterknife.Bind;
@@ -42,6 +44,21 @@
      */
     private List<SecurityAssuranceEntity> dataList;
 
+    /**
+     * 网格最少列数
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /**
+     * 单个格子的最小宽度(dp)
+     */
+    private static final int MIN_CELL_WIDTH_DP = 110;
+
+    /**
+     * 网格布局管理器
+     */
+    private GridLayoutManager manager;
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState, R.layout.activity_security_assurance );
@@ -57,7 +74,9 @@
         // Created before the adapter, so the adapter is built on a non-null, empty list until data
         // arrives.
         dataList = new ArrayList<>();
-        GridLayoutManager manager = new GridLayoutManager( this, 3 );
+        // Starts at the minimum column count while the list is empty; onSuccess widens it once the
+        // number of articles is known.
+        manager = new GridLayoutManager( this, spanCountFor( dataList.size() ) );
         recyclerView.setLayoutManager( manager );
         recyclerView.addItemDecoration( new DividerGridItemDecoration( this ) );
         // Both loading gestures are off, and getData asks for every item at once with limit all,
@@ -99,6 +118,9 @@
                     dataList.clear();
                     dataList = resp;
                     adapter.setDataList( dataList );
+                    // Use the extra width of large screens, but leave no empty columns when there
+                    // are fewer articles than the screen could fit.
+                    manager.setSpanCount( spanCountFor( dataList.size() ) );
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -106,4 +128,23 @@
         obtainListHttpManager.configClass( SecurityAssuranceEntity.class );
         obtainListHttpManager.get( HttpUrl.getBaseUrl(), params );
     }
+
+    /**
+     * Largest column count the current screen width allows, given MIN_CELL_WIDTH_DP per cell,
+     * and never fewer than MIN_SPAN_COUNT.
+     */
+    private int computeMaxSpanCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int spanCount = (int) ( widthDp / MIN_CELL_WIDTH_DP );
+        return Math.max( MIN_SPAN_COUNT, spanCount );
+    }
+
+    /**
+     * Column count for a grid holding itemCount articles: capped by the screen width and by the
+     * number of articles, but never below MIN_SPAN_COUNT.
+     */
+    private int spanCountFor( int itemCount ) {
+        return Math.max( MIN_SPAN_COUNT, Math.min( computeMaxSpanCount(), itemCount ) );
+    }
 }
